In the order search list, the confirmation dialogs for rejecting an order and for confirming the on-site visit remember only the row's position. If the list changes while a dialog is open, confirming can act on whichever order now sits in that row, or do nothing. Rejecting the wrong order is costly for the worker and the customer. Confirming must always act on the order whose button was tapped, even if it has since moved or left the list. Dialog texts, buttons and the conditions under which each row button responds must stay as they are.

The row buttons are handled in one child-click listener that receives a position. It parses the status and paidanType of the item at that position, then switches on the button. Some branches jump straight to another screen with the order's id, while two of them open a confirmation dialog. Those two hand the dialog nothing but the position, and that is where the trouble starts.

Both showRejectDialog and showOnServiceDialog wait for the user and only then ask the adapter for the item at the stored position. The comment above the first one says so outright: the lookup happens on confirm, not on opening. A position is only a good name for an order while the list stands still. A dialog can stay open for as long as the user likes, and the list behind it is free to change meanwhile.

The most natural way to hit this is acting on two orders in quick succession. The user confirms one action, the list probably reloads after it succeeds, and before the new rows arrive the user already opens the dialog for another row. When the first order drops out of the results, everything below it moves up by one, and the stored position now belongs to a neighbour.

Take four rows with ids 101, 102, 103 and 104, where the third has paidanType "4" and is not in service. Tapping its middle button calls showRejectDialog with position 2. While the dialog is open the list becomes 102, 103, 104. On confirm, the present code reads position 2 again, finds 104, and calls doReject("104"). The user meant 103. The null check does not help, because there is an item there; it is simply the wrong one.

A second case is a list that shrinks. If the reload leaves only 103, position 2 no longer exists. If the adapter answers null, the confirmation is dropped without a word, since the callback just returns. If it throws for an out-of-range index instead, the tap crashes the screen. I would have to check the library version to say which of the two it is, but neither outcome is what the user asked for.

The cure is to settle which order is meant at the moment of the tap. In the listener the position still describes the tapped row, and the code already reads two of its fields there. I read the id at the same point into orderId and pass that on. Both presenter calls want only the id with an empty string appended, so nothing else has to travel into the dialogs.

In the first example, orderId is "103" when the dialog opens. The list may shift to 102, 103, 104 or shrink to a single row; the confirm callback no longer consults the adapter, so doReject("103") is what goes out. In the shrunken case the outcome is the same call, with no null branch and no index to go out of range.

I consider keeping the position and comparing ids on confirm, refusing when they differ. That avoids the wrong rejection, but it makes the user tap again for an order that merely moved up one row. Searching the adapter's data for the id is no better: it would refuse an order that has left the current results because the keyword changed, although rejecting it is still a sensible request.

Passing the whole item into the dialogs would also work. I prefer the id because it is all the presenter calls consume, and because a string cannot drift if the item behind it is replaced or altered. It also keeps the dialog methods independent of the adapter's item type. The branch that hands the item itself to the submit-check screen runs at once on the tap, so its position is still right and I leave it alone.

The two dialog methods are the same builder chain apart from the question and the presenter call. Since both bodies have to change in the same way, I let them share one showConfirmDialog that takes the question and a Runnable. Otherwise the rule about what a dialog may hold on to would live in two copies, and a third dialog could easily bring the old mistake back. I write the Runnable as an anonymous class, which is how the callbacks around it are written.

The null guards disappear along with the lookup they protect. That loses nothing: a null item fails earlier, in the listener, where getStatus is called on it before any dialog can open. I keep both Integer.parseInt calls ahead of the switch as they are, so a malformed status or paidanType behaves as it does now. Reading the id after them adds no new way to fail.

The branches that open the supply, empty-go and order-time screens are not wrong today, because they read the item immediately. I still let them use orderId, so the listener has one answer to the question of which order was tapped. The order-time branch keeps reading the telephone number by position, which is safe for the same reason. The conditions themselves stay untouched, including the rule that the middle button opens the reject dialog only for paidanType 4.

There is one visible consequence beyond the fix. Confirming now sends the request even when the order has left the list, where the present code might have done nothing. If the order's state has moved on in the meantime, the server probably refuses the action, and that refusal should come back through the usual error path. I think that is more honest than a confirmation that vanishes. SearchActivity only constructs the fragment with its no-argument constructor, so the private signatures can change freely.

A test should open the reject dialog on the third of four rows, replace the adapter's list so that another order takes that position, confirm, and check that the presenter gets the id of the tapped order. The same check belongs to the on-site dialog, along with one where the list shrinks below the position. Cancelling should reach the presenter with nothing at all. Finally, a paidanType other than 4 on an order that is not in service should still open no dialog.

@@ -122,28 +122,31 @@
                 // status or paidanType throws even for a button that would do nothing.
                 int status = Integer.parseInt(dataAdapter.getItem(position).getStatus());
                 int paidanType = Integer.parseInt(dataAdapter.getItem(position).getPaidanType());
+                // Read now, while position still points at the tapped row. Anything that runs
+                // later, such as a dialog callback, must use this id and not the position.
+                String orderId = dataAdapter.getItem(position).getId() + "";
                 switch (view.getId()) {
                     case R.id.tv_op_left:
                         if (status == OrderStatusEnum.ORDER_STATUS_ON_SERVICE.code) {
-                            JumpUtil.go2OfferSupplyActivity(mContext, dataAdapter.getItem(position).getId() + "");
+                            JumpUtil.go2OfferSupplyActivity(mContext, orderId);
                         }
                         break;
                     case R.id.tv_op_middle:
                         if (status == OrderStatusEnum.ORDER_STATUS_ON_SERVICE.code) {
-                            JumpUtil.go2OfferEmptyGoActivity(mContext, dataAdapter.getItem(position).getId() + "");
+                            JumpUtil.go2OfferEmptyGoActivity(mContext, orderId);
                         } else {
                             // For orders that are not in service, the middle button only acts when
                             // paidanType is 4; for any other value the click is ignored.
                             if(paidanType == 4){
-                                showRejectDialog(position);
+                                showRejectDialog(orderId);
                             }
                         }
                         break;
                     case R.id.tv_op_right:
                         if (status == OrderStatusEnum.ORDER_STATUS_WAIT_ORDER_TIME.code) {
-                            JumpUtil.go2OrderTimeActivity(mContext, dataAdapter.getItem(position).getId() + "", dataAdapter.getItem(position).getTel());
+                            JumpUtil.go2OrderTimeActivity(mContext, orderId, dataAdapter.getItem(position).getTel());
                         } else if (status == OrderStatusEnum.ORDER_STATUS_WAIT_DOOR.code) {
-                            showOnServiceDialog(position);
+                            showOnServiceDialog(orderId);
                         } else if (status == OrderStatusEnum.ORDER_STATUS_ON_SERVICE.code) {
                             Intent intent = new Intent(mContext, OrderSubmitCheckActivity.class);
                             // The extra is passed as Serializable, so the item's class must
@@ -159,39 +162,45 @@
     }
 
     /**
-     * The item is looked up again by position when the user confirms, not when the dialog opens.
-     * If that lookup yields null, confirming does nothing.
-     */
-    private void showRejectDialog(int position) {
+     * Asks before rejecting the order with the given id. The id is fixed when the button is
+     * tapped, so a list that changes behind the open dialog cannot redirect the rejection.
+     */
+    private void showRejectDialog(String orderId) {
+        showConfirmDialog("您确定拒单吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doReject(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before marking the order with the given id as being served on site. The id is fixed
+     * when the button is tapped, as in showRejectDialog.
+     */
+    private void showOnServiceDialog(String orderId) {
+        showConfirmDialog("您确定已经上门进行服务了吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doOnService(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms. The list may
+     * be reloaded while the dialog is open, so onConfirm must not look up rows by position.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.common_tip)
-                .content("您确定拒单吗？")
+                .content(content)
                 .positiveText(R.string.common_confirm)
                 .negativeText(R.string.common_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (null == dataAdapter.getItem(position)) {
-                            return;
-                        }
-                        mPresenter.doReject(dataAdapter.getItem(position).getId() + "");
-                    }
-                }).show();
-    }
-
-    private void showOnServiceDialog(int position) {
-        new MaterialDialog.Builder(mContext)
-                .title(R.string.common_tip)
-                .content("您确定已经上门进行服务了吗？")
-                .positiveText(R.string.common_confirm)
-                .negativeText(R.string.common_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (null == dataAdapter.getItem(position)) {
-                            return;
-                        }
-                        mPresenter.doOnService(dataAdapter.getItem(position).getId() + "");
+                        onConfirm.run();
                     }
                 }).show();
     }
